The test that checks how art status maps to the generation state spells out the same setup twice: once for the server statuses and again for a failed status read. The two copies can drift apart, and the actual expectations are hard to find among the setup. State that setup only once, with every existing case and check still in force.

In statusMapsToGenerationState, each iteration of the loop builds an anonymous SessionRepository that delegates to real and overrides getArtStatus. It then constructs an ArtViewModel with the session id attic_2026_11_02 and runs awaitMain until isLoading is false. The failing case after the loop goes through the same three steps again with its own object, its own view model and its own wait. The only real difference between them is the Result that getArtStatus hands back: a success carrying an ArtStatus, or a failure carrying an IllegalStateException.

That makes the Result the natural parameter. I want a private helper in the test class that takes the delegate repository and a Result of ArtStatus, does the three steps and returns the view model once loading has ended. Folding the failure into the cases map would be the other obvious route, but it fits badly. The loop also asserts image counts of 2, 3 and 2 and an error text built from the status, none of which applies to a failed read, so the loop would need a branch. Keeping the failure as a separate case after the loop is easier to read.

The helper returns the ArtViewModel rather than its state, because its block body needs a declared return type and ArtViewModel is already imported here. Both callers then read uiState.value once and assert on that snapshot. The failing case currently reads the value twice, once for state and once for error; one read after loading has ended should give the same answer and matches what the loop does. I keep passing real in as an argument, so sessionRepository() is still called a single time for the whole test instead of once per case.

Taking two inputs through: for "completed", the present code answers with a success holding 2 generated of 3 images and the error "e-completed", and expects COMPLETED, the counts 2, 3, 2 and that same error text. With the helper, the same ArtStatus is wrapped in the same success and meets the same assertions. For the failed read, the exception with the message "down" is handed over as a failure, and the expectations remain IDLE and a null error. No production code is involved, so there is nothing new to pin down beyond these four cases.

The comments have to move with the code. The remark that the view model loads status on creation belongs beside the wait, so it goes into the helper. The opening comment says each case overrides getArtStatus by delegation, but the cases will now only choose its result, so I reword it. The notes on counts passing through unchanged and on the error text being kept for every status stay next to their assertions.

@@ -106,10 +106,25 @@
         assertNull(base64ToBitmap(Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)))
     }
 
+    /**
+     * Creates a view model whose repository answers getArtStatus with [artStatus] and delegates
+     * every other method to [real], then waits for its first load to end.
+     */
+    private fun loadedViewModel(real: SessionRepository, artStatus: Result<ArtStatus>): ArtViewModel {
+        val repository = object : SessionRepository by real {
+            override suspend fun getArtStatus(sessionId: String) = artStatus
+        }
+        val viewModel = ArtViewModel(SavedStateHandle(mapOf("sessionId" to "attic_2026_11_02")), repository)
+        // The view model loads status on creation. awaitMain runs the main looper until
+        // loading ends.
+        awaitMain { !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
     @Test
     fun statusMapsToGenerationState() {
-        // A real repository supplies every method. Each case below overrides only getArtStatus, by
-        // delegation.
+        // A real repository supplies every method except getArtStatus, whose result each case below
+        // chooses.
         val real = sessionRepository()
         val cases = mapOf(
             "completed" to GenerationState.COMPLETED,
@@ -117,29 +132,18 @@
             "queued" to GenerationState.IDLE
         )
         for ((status, expected) in cases) {
-            val repository = object : SessionRepository by real {
-                override suspend fun getArtStatus(sessionId: String) =
-                    Result.success(ArtStatus(status, imagesGenerated = 2, totalImages = 3, images = listOf("a", "b"), error = "e-$status"))
-            }
-            val viewModel = ArtViewModel(SavedStateHandle(mapOf("sessionId" to "attic_2026_11_02")), repository)
-            // The view model loads status on creation. awaitMain runs the main looper until
-            // loading ends.
-            awaitMain { !viewModel.uiState.value.isLoading }
-            val state = viewModel.uiState.value
+            val artStatus = ArtStatus(status, imagesGenerated = 2, totalImages = 3, images = listOf("a", "b"), error = "e-$status")
+            val state = loadedViewModel(real, Result.success(artStatus)).uiState.value
             assertEquals(expected, state.state)
             // Image counts and the image list pass through unchanged, whatever the status.
             assertEquals(listOf(2, 3, 2), listOf(state.imagesGenerated, state.totalImages, state.images.size))
             // The server's error text is kept for every status, not only for error.
             assertEquals("e-$status", state.error)
         }
-        val failing = object : SessionRepository by real {
-            // This case makes the status read itself fail instead of returning a status.
-            override suspend fun getArtStatus(sessionId: String) = Result.failure<ArtStatus>(IllegalStateException("down"))
-        }
-        val viewModel = ArtViewModel(SavedStateHandle(mapOf("sessionId" to "attic_2026_11_02")), failing)
-        awaitMain { !viewModel.uiState.value.isLoading }
+        // This case makes the status read itself fail instead of returning a status.
+        val failed = loadedViewModel(real, Result.failure(IllegalStateException("down"))).uiState.value
         // A failed status read leaves the screen idle and sets no error.
-        assertEquals(GenerationState.IDLE, viewModel.uiState.value.state)
-        assertNull(viewModel.uiState.value.error)
+        assertEquals(GenerationState.IDLE, failed.state)
+        assertNull(failed.error)
     }
 }
